The round avatar on the routine card gives up too early. If the student record has an image path whose file is gone, the card shows the generic icon even when the mentor's picture is on disk. If the file exists but cannot be decoded, the circle stays empty, with neither picture nor icon. The avatar should show the student's picture if it is usable, otherwise the mentor's, otherwise the viewer icon, and never end up blank. A picture written again at the same path should get a fresh load the next time the avatar is composed.

The avatar is decided in two steps that do not know about each other. First, `avatarPath` takes the student's `imagePath` if it is not blank, and otherwise the mentor's path or an empty string. Later, inside the `Box`, that single path is tested with `File(avatarPath).exists()`, and the result selects either `AsyncImage` or the icon. The preference between the two records is settled before anyone looks at the disk.

That order is the cause of the first problem. Suppose the student's path is `/files/s.jpg`, which has been deleted, and the mentor's path is `/files/m.jpg`, which exists. `takeIf` accepts `/files/s.jpg` because it is not blank, so `avatarPath` is `/files/s.jpg`, `exists()` returns false, and the icon is drawn. The mentor's picture is never considered, although it would have been shown if the student's path had been an empty string. A stale path should count for no more than a blank one.

The second problem comes after the check. `exists()` says nothing about whether the content is an image. Take a student file of zero bytes and no mentor: the condition is true, so `AsyncImage` is composed, decoding fails, and nothing reacts to it. The call passes no error handling, and the icon sits in the `else` branch that has already been ruled out. What remains is the soft green background and its border, which is exactly the empty image that the comment above the condition promises to avoid. A directory at that path ends the same way, since `exists()` is true for directories too.

Both problems call for the same thing: an ordered list of candidates, from which the first one that has not proved unusable is taken. `avatarSources()` builds that list from the two records, student first, and drops null paths, blank paths and anything that is not a regular file. Using `isFile` rather than `exists()` removes the directory case before loading starts.

Whether a file can be decoded is only known once loading has been tried, so the remaining part has to be state. `failedAvatars` is a remembered set, and the `onError` callback of `AsyncImage` adds the source that was being loaded. Writing the state triggers a recomposition, `firstOrNull` skips the failed source, and the avatar moves on to the mentor's picture or to the icon. With two records there are at most two candidates, so the sequence ends quickly and cannot loop.

With the new lines, the first example gives a list holding only `/files/m.jpg`, and the mentor's picture is loaded at once. In the second example the list holds the zero-byte file, its load fails, the set then contains it, `avatar` becomes null and the icon is drawn. If that student also had a mentor with a good picture, the mentor's picture would follow the failure instead of the icon.

I considered the `error` painter parameter of `AsyncImage`, because it is the shortest way to get something into the circle. It would only cover the icon, though, not the step to the mentor's picture, and the icon would be painted with the image's crop scaling over the full circle instead of at 26dp with the green tint. Keeping the existing `Icon` call as the single fallback gives the same look in every case.

Decoding the file up front to validate it is the other option, but that means image work during composition and then a second decode by the loader. The loader already knows the answer, so I listen to it. The price is that a broken file shows the plain background for the short time until its error arrives, which is no worse than the time any picture spends loading.

The set cannot be a plain field of the class. The caller constructs a `ScheduleCardContent` and runs `Content()` on it in the same expression, so a new instance is probably made each time that code recomposes, and a field would forget its failures. `remember` ties the set to the position in the composition, which survives that. When the card leaves the composition the set goes with it, and a later visit tries the pictures again, which seems right for a failure that may have been temporary.

A failure remembered by path alone would be wrong if the user picks a new photo and it is saved under the same name. `AvatarSource` therefore pairs the file with its modification time, so a rewritten file is a different source and an old failure does not apply to it. Nothing watches the disk, so the new time is noticed when the avatar next recomposes; that is also when the existence check runs today. If both records point at the same file, the two sources are equal and one failure rules out both.

The `AsyncImage` call sits inside `key(avatar)`. Without it, a rewritten file has an equal `File` as its model, so the running request would carry on and its error could be booked against the new version. With the key, each source gets its own image and its own callback. A visible consequence is that a healthy picture that is rewritten at the same path is also loaded anew on the next recomposition, which is the behaviour I want.

The state also decides where the code should live. `Row` and `Box` are inline, so a read of `failedAvatars` directly in `Content` would make a failed picture recompose the title, subtitle and quote as well. I move the choice between picture and icon into a private composable, `AvatarContent`, which limits that recomposition to the inside of the circle. The `Box` with its size, clip, background and border stays in `Content`, and its `contentAlignment` still centres the icon. The `when` over the viewer kinds moves with the icon unchanged, but its comment has to say that the subtitle is in `Content` rather than below it.

The file checks still happen during composition, as they do now, with the difference that up to two files are inspected and their modification times read. I accept that for at most four small metadata lookups. Remembering the list would save them, but it would also hide a file that appears or disappears while the card stays on screen. Nothing changes for the usual cases: a good student picture still wins over the mentor's, a blank student path still leads to the mentor's, and no path at all still gives the icon for the current `RoutineViewer`.

A test should pin down the order and the fallbacks using temporary files. The useful cases are a missing student file with a valid mentor file, an undecodable student file with and without a valid mentor file, a directory as the path, and both files undecodable, which must end at the icon. One more case should rewrite an undecodable file with a valid image and a later modification time, force a recomposition, and expect the picture. The undecodable cases need a Compose test that waits for the loader, because the fallback only happens after its error callback.

@@ -3,8 +3,10 @@
  * divider and a quote text. The constructor takes the viewer's student or mentor record, the
  * viewer kind and the progress rows, and Content reads them while composing. Because viewerState
  * and studentProgressState are MutableState values read during composition, a change to either
- * recomposes the row and updates the icon and subtitle. Content is an extension on ColumnScope, so
- * it can only be called from inside a Column.
+ * recomposes the row and updates the icon and subtitle. The avatar shows the first picture that is
+ * on disk and can be decoded, the student's before the mentor's, and the icon when there is none.
+ * Pictures that fail to load are remembered while the card stays in the composition. Content is an
+ * extension on ColumnScope, so it can only be called from inside a Column.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,10 @@
     private val studentProgressState: MutableState<List<ReadingRoutineSync.StudentProgress>>,
 ) {
 
+    // One version of a picture file. The modification time is part of the identity, so a picture
+    // written again at the same path is a new source and an earlier load failure does not apply.
+    private data class AvatarSource(val file: File, val modifiedAt: Long)
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -62,12 +73,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The student's image wins only when it is not blank; otherwise the mentor's path is
-            // used, and a missing mentor or null path ends as an empty string so the checks below
-            // never see null.
-            val avatarPath = viewerStudent?.imagePath?.takeIf { it.isNotBlank() }
-                ?: viewerMentor?.imagePath
-                ?: ""
+            // The circle and its border are the same whether AvatarContent draws a picture or the
+            // icon inside them.
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -76,30 +83,7 @@
                     .border(2.dp, RoutineGreen.copy(alpha = 0.25f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // A path alone is not enough: the file must also exist on disk, so a stale path
-                // falls back to the icon instead of an empty image.
-                if (avatarPath.isNotBlank() && File(avatarPath).exists()) {
-                    AsyncImage(
-                        model = File(avatarPath),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The when covers the three viewer kinds without an else branch, so a new kind
-                    // must be added here and in the subtitle below.
-                    val icon = when (viewerState.value) {
-                        RoutineViewer.Self -> Icons.Filled.Person
-                        is RoutineViewer.Received -> Icons.Filled.School
-                        is RoutineViewer.ManagedStudent -> Icons.Filled.People
-                    }
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = RoutineGreen,
-                    )
-                }
+                AvatarContent()
             }
             // Weight 1f here against 1.15f on the quote splits the width left after the 48dp
             // avatar and 1dp divider; for example, 215dp is split about 100dp to this column and
@@ -151,4 +135,51 @@
             )
         }
     }
+
+    // Draws the first usable picture, or the icon of the viewer kind when there is none. It is a
+    // composable of its own so that a picture that fails to load recomposes only the avatar and not
+    // the whole row.
+    @Composable
+    private fun AvatarContent() {
+        // A file on disk may still not be a readable image. Such a source is added to failedAvatars
+        // when its load fails, and the next composition moves on to the source after it.
+        var failedAvatars by remember { mutableStateOf(emptySet<AvatarSource>()) }
+        val avatar = avatarSources().firstOrNull { it !in failedAvatars }
+        if (avatar != null) {
+            // The key gives each source its own AsyncImage, so an error is always recorded against
+            // the source that was being loaded.
+            key(avatar) {
+                AsyncImage(
+                    model = avatar.file,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { failedAvatars = failedAvatars + avatar },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        } else {
+            // The when covers the three viewer kinds without an else branch, so a new kind must be
+            // added here and in the subtitle in Content.
+            val icon = when (viewerState.value) {
+                RoutineViewer.Self -> Icons.Filled.Person
+                is RoutineViewer.Received -> Icons.Filled.School
+                is RoutineViewer.ManagedStudent -> Icons.Filled.People
+            }
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = RoutineGreen,
+            )
+        }
+    }
+
+    // Lists the pictures worth loading, the student's before the mentor's. Blank paths, stale paths
+    // and directories are left out, so an unusable student path does not hide the mentor's picture.
+    private fun avatarSources(): List<AvatarSource> =
+        listOfNotNull(viewerStudent?.imagePath, viewerMentor?.imagePath)
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+            .filter { it.isFile }
+            .map { AvatarSource(it, it.lastModified()) }
 }
